Search results are hard to tell apart when paths are long. Both the code hit row and the file hit row hand the whole path to the label, and a path that is too wide for its line loses its end, which is the file name, the part people look for. Make long paths in these two rows give up leading folders first, with a visible sign that something is left out, so the name and its nearest folders stay readable. Short paths, and the fallback to the full path when the relative one is blank, should stay as they are.

Both search hit branches choose their label the same way: the relative path, or hit.getPath() when StringsKt.isBlank says the relative one is blank. Nothing else happens to the string. In the file row the Text call that follows takes overflow 2 and a maximum of 1 line, which is an ellipsis at the end of a single line. The code row is probably drawn the same way. A path is the worst kind of text for that, because its most specific part comes last.

Take the relative path app/src/main/java/org/sample/feature/search/ResultList.kt, 57 characters long. Under the present lines pathLabel is that whole string, so on a narrow screen the row shows app/src/main/java/org and a little more, and every hit under the same source root starts to look alike. With the new helper the label is an ellipsis followed by /feature/search/ResultList.kt, 30 characters in all, and the name survives.

The obvious alternative is to have the text layout put the ellipsis at the start. That would adapt to the real width, but the availability of such an overflow mode depends on the Compose version the app is built against, which I would have to check, and it would cut in the middle of a folder name. Splitting each row into a name line and a folder line is another option, but it means emitting more nodes and making every result taller. Shortening the string before it reaches Text leaves the node structure alone, so I prefer that.

The cost is a fixed budget in characters. I settle on 36, an estimate for these small monospace labels at 12 and 12.5 sp on an ordinary phone. A wide tablet will sometimes shorten a path that could have fitted, and a very narrow column will still let the end ellipsis bite. I accept both: the first loses only outer folders, and the second is no worse than what happens now. Keeping the number in one constant makes it easy to tune.

The cut always lands on a slash, so no folder name is broken. The helper looks for the earliest slash whose tail, plus the ellipsis character, fits in 36. If the name alone is too long there is no such slash, and it falls back to the one just before the name: docs/ followed by a 51-character name becomes the ellipsis, a slash and that name. The search for that last slash skips a trailing one, so a folder path ending in a slash keeps its own name instead of shrinking to nothing but a separator.

Some paths should come through untouched. Anything of 36 characters or fewer is returned as it is. So is a long string with no slash, or with its last useful slash at index 0 or 1, since replacing a single character with an ellipsis gains nothing. That also covers paths written with backslashes: they keep today's label. I leave them out because I don't know that the search ever returns them.

Since both branches need the same choice, the blank fallback moves into the helper along with the shortening, so the two rows cannot drift apart. One small consequence is that getPath() is now read even when the relative path is used; it is probably a plain getter on a model object, so that should be harmless. Another is that the label text itself is shorter, so a screen reader will probably announce the shortened form too. The hit object is not altered, so only what is displayed changes.

I make the helper static and package-private so it can be tested without a composer. A test should pin the 57-character example, a path of exactly 36 characters staying whole, a 37-character path with folders being shortened, the overlong name, a trailing slash, a long name with no folder, and a blank relative path whose long full path is shortened as well.

@@ -66,6 +66,11 @@
 
 public final class SearchResultItem extends Lambda implements Function4 {
 
+    /**
+     * Longest path label, in characters, that the search hit rows show without dropping folders.
+     */
+    private static final int MAX_PATH_CHARS = 36;
+
     // 0: code search hit row, 1: file search hit row, 2: album row
     public final int variant;
     /**
@@ -135,6 +140,32 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Picks the path label of a search hit row: relativePath, or fullPath when relativePath is
+     * blank. A label over MAX_PATH_CHARS loses leading folders, marked by an ellipsis, so that the
+     * name at the end stays readable; the name itself is never cut here.
+     */
+    static String displayPath(String relativePath, String fullPath) {
+        String path = StringsKt.isBlank(relativePath) ? fullPath : relativePath;
+        int length = path.length();
+        if (length <= MAX_PATH_CHARS) {
+            return path;
+        }
+        // Starts before the last character, so the trailing slash of a folder path is not taken
+        // for the separator in front of its name.
+        int nameSeparator = path.lastIndexOf('/', length - 2);
+        if (nameSeparator < 2) {
+            // No folder in front, or one so short that the ellipsis would save nothing.
+            return path;
+        }
+        // Earliest separator whose tail still fits together with the ellipsis.
+        int cut = path.indexOf('/', length + 1 - MAX_PATH_CHARS);
+        if (cut < 0 || cut > nameSeparator) {
+            cut = nameSeparator;
+        }
+        return "\u2026" + path.substring(cut);
     }
 
     @Override
@@ -259,10 +290,9 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
                     }
                     ComposeNodeUpdater.set(composerImpl, modifierSetter, rowMaterialized);
-                    String relativePath = hit.getRelativePath();
-                    // Shows the relative path unless StringUtils.isBlank reports it blank, in
-                    // which case the full getPath() value is shown.
-                    String pathLabel = StringsKt.isBlank(relativePath) ? hit.getPath() : relativePath;
+                    // Falls back to getPath() when the relative path is blank; long paths lose
+                    // leading folders rather than the file name.
+                    String pathLabel = displayPath(hit.getRelativePath(), hit.getPath());
                     long pathSize = TextUnitKt.getSp(12);
                                         FontWeight pathWeight = FontWeight.Companion.getMedium();
                                         long pathColor = colors.accent;
@@ -368,9 +398,8 @@
                     ImageVector iconVector = hit.isDirectory() ? FolderKt.getFolder(Icons.Filled.INSTANCE) : ChapterOutlineIconsKt.getDescription(Icons.Filled.INSTANCE);
                     long iconTint = hit.isDirectory() ? colors.warning : colors.accent;
                     IconKt.Icon(iconVector, null, SizeKt.size(modifier, 16.0F), iconTint, composerImpl, 432, 0);
-                    String relativePath = hit.getRelativePath();
-                    // Same blank-path fallback to getPath() as the code-hit row.
-                    String pathLabel = StringsKt.isBlank(relativePath) ? hit.getPath() : relativePath;
+                    // Same blank-path fallback and shortening as the code-hit row.
+                    String pathLabel = displayPath(hit.getRelativePath(), hit.getPath());
                     long pathSize = TextUnitKt.getSp(12.5);
                                         long textColor = colors.textPrimary;
                     TextOverflow.Companion.getClass();
